The shipping discount total can include line item amounts of promotions that have no promo amount. A line item amount is picked as soon as a promotion's group extension turns up anywhere in its group name, so promotion P1 also pulls in the amounts of P10, and even the fixed front part of the group name can match. The customer then sees a discount that was never granted. Only amounts whose own group extension carries the promotion's complete name should count and become dependencies of the total. If none qualifies, the total stays not available.

The job of this rule is to add up the line item amounts that belong to promotions having promo amounts. The link between the two sides is purely textual: the group extension of every promo amount is collected, and each line item amount is then tested against those strings. Whatever passes the test goes into the total, so the test decides how much shipping discount is shown.

That test is `lia.getGroup().contains(extension)`. It is a plain substring check on the full group name, and the comment above it says so openly. A substring check cannot tell a complete name from the beginning, middle or end of a longer one. Promotion names that share a stem, or that end in a running number, are enough to confuse it.

Take one promo amount with the extension `P1`, and two line item amounts whose group extensions are `P1` and `P10`, worth 5.00 and 3.00. P10 has no promo amount of its own. At present both group names contain `P1`, so both amounts pass and the total is 8.00. Under the new test `P10` is refused, because the character after the match is the digit 0 and the match itself ends in a digit. The total becomes 5.00, and only the first line item amount counts.

There is a second, quieter way to go wrong. The check runs over the whole group name, including the front part that is common to every group in the line item set. If a promotion's extension happens to occur in that front part, every line item amount is selected at once. The promo side already strips its front part through `getGroupExtension`, so it is natural to do the same for the line items with `lineItemAmountsSel`, which is the same kind of selector. After that, only the variable part of the name is compared.

The obvious strict alternative is equality between the two extensions. I do not want that. The existing check deliberately accepts a promotion name inside something longer, and the line item groups probably carry a further part, such as an identifier of the line item, next to the promotion name. Equality would drop those amounts and could leave the total empty where it is correct today. The containment idea stays; it only has to respect where a name starts and ends.

So I need a notion of an edge. I treat a position as lying inside a name when the characters on both sides of it are letters or digits; any other position, including the start and the end of the text, is an edge. A match counts only if it begins and ends at an edge. This has a pleasant consequence for extensions that themselves begin or end with a separator: the separator is not a letter or digit, so that side is an edge automatically and no special case is needed.

Hyphens and underscores count as separators under this rule. That means `P1` is still found in `P1-EXTRA`, as it is now. Treating those characters as part of a name would be stricter, but they may just as well be what joins the parts of a group name, and then genuine amounts would be lost. I prefer the reading that refuses only what is clearly a longer word. The assumption that promotion names are joined to their neighbours by something other than a letter or digit still has to be checked against the rule sets that wire this rule.

One occurrence is not always the whole story. In a line item extension like `P10.P1`, the first hit for `P1` is at index 0 and is part of `P10`, while the second hit at index 4 is a complete name. Looking only at the first `indexOf` result would refuse this amount wrongly. The search therefore carries on from the next index until a whole match is found or no occurrence is left. An empty extension matches at index 0 with both ends on the same edge, so it returns at once and keeps selecting everything, just as `contains` does with an empty string.

A regular expression with quoted text and look-around would express the same thing. It would need a compiled pattern for every extension, and the edge rule would be harder to read than two small methods. Since the rule is the point of the change, I want it spelled out in code. The method named `contains` also gets a name that says what is being asked, namely whether the amount belongs to a promotion; it is private, so nothing outside is affected.

The extensions are held in a list today, and several promo amounts in one group put the same string in it repeatedly. That never altered the outcome, but each entry now costs a scan with edge checks. What the rule needs is the set of promotion names, so I hold them in a `LinkedHashSet`, which also keeps the order in which they are met. Every promo amount is still registered with `addDependsOn` inside the same loop, whether or not its extension is already known.

Some results do change, and intentionally. Where partial matches were being added, the total gets smaller, and the refused amounts no longer appear among its dependencies. If the only candidates were partial matches, the total stays at its starting value `Money.NOT_AVAILABLE`, where before it showed a foreign promotion's amount. The header, the class comment and the parameter descriptions should state the matching rule, because whoever names the groups has to know it.

A test should pin down the `P1` and `P10` pair with its total of 5.00 and its dependencies, then the case where only `P10` is present and the total is not available. Beyond that I would cover a promotion name followed by a separator and a further part, the `P10.P1` order, a name occurring only in the common front part of the line item groups, and two promo amounts in one group, where the line item amount must be counted once and both promo amounts must remain dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds one total money item from the line item amounts whose groups belong to promotions that
  * have amounts. The group extensions of all promo amounts are collected first; then each line item
- * amount whose group name contains one of them is added up. Both the promo amounts and the added
+ * amount whose own group extension holds one of them as a complete name, not merely as a piece of
+ * a longer name, is added up. Both the promo amounts and the added
  * line item amounts become dependencies of the total, but the promo amounts' own values are not
  * summed.
  */
@@ -16,14 +17,17 @@
 import com.cyrinor.component.spreadsheet.capi.CellSelector;
 import com.cyrinor.component.spreadsheet.capi.Output;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sums up all the provided promotion amounts into total amount.
  * Identifies those promotion amounts for the line items and adds
- * them.
+ * them. A line item amount belongs to a promotion if the complete
+ * name of the promotion, as given by the group extension of its
+ * promo amount, occurs in the group extension of the line item
+ * amount. Promotion "P1" therefore never selects amounts of "P10".
  */
 public class CalculateTotalShippingDiscountRule extends CalculationRule<ComputedMoneyItem, ComputedMoneyItem, LineItemCtnr>
 {
@@ -35,8 +39,9 @@
      * Instantiates a new calculate total shipping discount rule.
      *
      * @param total the total amount sel
-     * @param lineItemAmounts the line item Amounts sel
-     * @param promoAmounts the promo amounts sel
+     * @param lineItemAmounts the line item Amounts sel, the group extensions must set the
+     *            promotion name apart from other parts by a character that is no letter or digit
+     * @param promoAmounts the promo amounts sel, the group extensions are the promotion names
      */
     public CalculateTotalShippingDiscountRule(CellOut<ComputedMoneyItem> total, GroupSetIn<ComputedMoneyItem> lineItemAmounts,
                                 GroupSetIn<ComputedMoneyItem> promoAmounts)
@@ -61,11 +66,13 @@
         }
         
         ComputedMoneyItemImpl itemImpl = new ComputedMoneyItemImpl(this.totalSel.getGroup(), this.totalSel.getID());
-        List<String> extensions = new ArrayList<String>();
+        // Several promo amounts may share a group, each promotion name is needed only once.
+        Set<String> extensions = new LinkedHashSet<String>();
         for (ComputedMoneyItem promoAmount : promoAmounts)
         {
-            // Extensions rather than full group names are kept so that line item amount groups can
-            // be matched to them regardless of group set prefix.
+            // Extensions rather than full group names are kept so that line item amount groups,
+            // which are reduced to their extensions as well, can be matched to them regardless of
+            // either group set prefix.
             extensions.add(this.promoAmountsSel.getGroupExtension(promoAmount.getGroup()));
             itemImpl.addDependsOn(promoAmount);
         }
@@ -76,7 +83,7 @@
         Money total = Money.NOT_AVAILABLE;
         for (ComputedMoneyItem lia : lineItemAmounts)
         {
-            if (!this.contains(lia,extensions))
+            if (!this.belongsToPromotion(lia,extensions))
             {
                 continue;
             }
@@ -100,18 +107,51 @@
 
 
     /**
-     * Matches by substring, not equality: an extension appearing anywhere in the group name
-     * selects it, and duplicated extensions in the list change nothing.
+     * Matches the promotion names against the group extension of the line item amount. The group
+     * set prefix is left out, so a name that merely occurs in the prefix selects nothing.
      */
-    private boolean contains(ComputedMoneyItem lia,List<String> extensions)
+    private boolean belongsToPromotion(ComputedMoneyItem lia,Set<String> extensions)
     {
+        String liaExtension = this.lineItemAmountsSel.getGroupExtension(lia.getGroup());
         for (String extension : extensions)
         {
-            if(lia.getGroup().contains(extension))
+            if (this.containsCompleteName(liaExtension,extension))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Looks for an occurrence of the name that is not a piece of a longer name. All occurrences
+     * are tried, because a partial one may precede the complete one, as for "P1" in "P10.P1".
+     */
+    private boolean containsCompleteName(String text,String name)
+    {
+        int start = text.indexOf(name);
+        while (start >= 0)
+        {
+            if (this.isNameEdge(text,start) && this.isNameEdge(text,start + name.length()))
+            {
+                return true;
+            }
+            start = text.indexOf(name,start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position is an edge unless it lies between two characters that are letters or digits.
+     * Start and end of the text are always edges.
+     */
+    private boolean isNameEdge(String text,int position)
+    {
+        if (position <= 0 || position >= text.length())
+        {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+            || !Character.isLetterOrDigit(text.charAt(position));
+    }
 }
